Order rows with bad or unexpected data fail silently. A missing field or an unknown order status leaves a half-filled row with no explanation. A recycled row's button stays tappable even when it is blank, and can open the details screen with an empty order number. Such rows should plainly say the order data is broken or the status is unknown, and their buttons should do nothing.

Today getView fills a row inside one try block. Every required field is read with getString or getInt, so a missing key throws JSONException. The catch only prints the stack trace. The row keeps whatever was written before the throw, and reset() does not clear the button's click listener. The order status switch has the same gap in its default case: it breaks without setting a label or a listener. The label and button text stay empty, but a recycled button still carries the OrderListener from the row it showed before. Since the listener reads holder.order_sn at tap time, a blank button can open OrderDetailsDoneForGuide. When order_sn itself was missing, that extra is the empty string reset() put there.

Two examples. Take a row with order_status 7 recycled from a status 0 row. Today it shows an empty label and an empty button, and tapping the button still opens the details with this row's order_sn. With the fix, the label reads "未知订单状态" and the button does nothing. Now take a status 1 row without add_time. Today it shows "已完成" and a working "查看订单" button, but the time and "$" price stay blank. With the fix, the catch overwrites the label with "订单数据异常" and blanks and disarms the button. If order_sn was the missing key, reset() left order_sn empty, so the catch also sets order_id to the bare "订单编号: " prefix. Otherwise that view would still show the previous row's number.

To disarm the button, I call setOnClickListener(null) and then setClickable(false). I rely on Android's setOnClickListener making the view clickable again. So the next normal bind, which always installs a new OrderListener, restores the button without extra code in reset(). I prefer this to setEnabled(false): that would need a matching setEnabled(true) on every good row, and it would also change the button's look. I keep e.printStackTrace() so the failure is still reported the way the file already does it.

The catch now changes what a broken row shows, so the comment above the try that says the catch leaves the row half bound has to be mended. The comment on the default case about keeping the previous listener is no longer true either. Rows with a known status that bind cleanly show exactly what they show today. Fields written before a throw, such as order_intro or pay_state, still stay as they were.

A test should bind a status 0 row and then rebind the same view with an unknown status. After that, order_state should read "未知订单状态" and order_btn should be neither clickable nor able to start an activity. Another case should drop add_time from a status 1 row and check for "订单数据异常", an empty button and a non-clickable button. A last case should drop order_sn and check that order_id no longer holds the previous number.

@@ -151,7 +151,8 @@
         holder.reset();
 
         // order_sn, order_status, add_time and order_amount are required and throw when missing;
-        // the catch then leaves the row half bound, keeping fields set before the throw.
+        // the catch then marks the row as broken and disarms its button, while other fields set
+        // before the throw stay as they are.
         try {
             JSONObject data = mArray.getJSONObject(position);
             holder.order_id.setText("订单编号: " + data.getString("order_sn"));
@@ -235,9 +236,12 @@
                 holder.order_btn.setOnClickListener(new OrderListener(1, holder));
                 break;
             
-            // An unknown status leaves the label and button text empty and sets no new listener,
-            // so a recycled button keeps its previous row's listener.
+            // An unknown status shows a notice and leaves the button text empty; the recycled
+            // button loses its previous row's listener so a blank button cannot open an order.
             default:
+                order_str = "未知订单状态";
+                holder.order_btn.setOnClickListener(null);
+                holder.order_btn.setClickable(false);
                 break;
             }
             
@@ -259,6 +263,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Say that the order could not be read instead of showing a silently half-filled row,
+            // and keep the button from opening details with an empty or stale order number.
+            if (holder.order_sn.length() == 0) {
+                holder.order_id.setText("订单编号: ");
+            }
+            holder.order_state.setText("订单数据异常");
+            holder.order_btn.setText("");
+            holder.order_btn.setOnClickListener(null);
+            holder.order_btn.setClickable(false);
         }
         return convertView;
     }
